Code that shows a phone or video consultation order has to decide whether the order is finished by comparing the status text to "已完成" itself. That check is repeated wherever it is needed, and it throws if the status text was never filled in. The order object should answer "is this order finished?" on its own, safely even when no status text has been set.

Today the class stores the status twice, as the int Status and as the display text StatusName. Both are set independently, and the only helpers are a plain getter and setter. Every caller that wants to know whether an order is finished has to compare the text itself. The detail screen does exactly that with getStatusName().equals("已完成"). That puts the magic string in activity code, and if StatusName is still null (for example, a bean built without calling setStatusName) the call throws a NullPointerException instead of simply answering no.

I want the answer to live next to the data. I am adding a public constant holding the completed text, a small matcher that compares StatusName to a given text, and an isCompleted() method built on that matcher. I considered judging completion by the int Status. The class defines no meaning for its codes, though, and the existing caller relies on the text. Guessing a code would be inventing a protocol. So the check uses StatusName only, and the javadoc says that Status is not consulted. I also considered making the existing getter return "" for null. That would change what getStatusName() returns to current callers, so I leave the getter alone.

The matcher returns false when StatusName is null or when the argument is null. It trims both sides, so text that arrives with stray spaces still matches. Values filled from JSON through optString are never null, because optString yields "" for a missing key. An empty StatusName simply does not match. The constant is static final, so it is not an instance field and adds nothing to the bean's per-order state or to toString. The existing caller keeps compiling and behaving as it does now. Switching it to isCompleted() is an optional follow-up and is not required here. The comment about Status and StatusName not being kept in step stays true, since nothing here ties them together.

Here are some examples. With StatusName set to "已完成", the caller's current equals check gives true and isCompleted() also gives true. With StatusName never set, the current check throws, while isCompleted() returns false. With " 已完成 " from a sloppy response, the current check gives false, while isCompleted() gives true because of the trim. With "进行中", both give false.

A test should cover four cases for isCompleted(): a fresh bean gives false, the exact completed text gives true, the padded text gives true, and another status gives false. It should also check that hasStatusName(null) is false even when StatusName is set.

@@ -34,6 +34,10 @@
 	 */
 	public int Status;	//状态
 	public String StatusName;	//状态说明
+	/**
+	 * StatusName text used for an order that has been finished.
+	 */
+	public static final String STATUS_NAME_COMPLETED = "已完成";
 	public String MianTime;	//面诊时间
 	public String Address;	//面诊地址
 	public String MianHospitalName;	//面诊地所属医院
@@ -115,6 +119,24 @@
 	public void setStatusName(String statusName) {
 		StatusName = statusName;
 	}
+	/**
+	 * Tells whether StatusName matches the given text, ignoring surrounding
+	 * whitespace on both sides. Returns false while StatusName is unset or the
+	 * given text is null, instead of throwing.
+	 */
+	public boolean hasStatusName(String statusName) {
+		if (StatusName == null || statusName == null) {
+			return false;
+		}
+		return StatusName.trim().equals(statusName.trim());
+	}
+	/**
+	 * Tells whether this order has been finished, judged by StatusName alone.
+	 * Status is not consulted, because its codes are not defined in this class.
+	 */
+	public boolean isCompleted() {
+		return hasStatusName(STATUS_NAME_COMPLETED);
+	}
 	public String getMianTime() {
 		return MianTime;
 	}
